When the main screen is recreated from saved state, for example after the system kills the app in the background, it forgets which bottom tab the user was on. It falls back to the tab from the launch extras. The fragment that was on screen is restored by the system but never hidden, so two tab pages can end up stacked on top of each other. Refreshes and child jumps also go to the wrong page, or to none.

The screen should come back on the tab the user left, with only that page visible. It should not replay the launch child-page jump.

The tab host keeps its notion of "what is on screen" in two plain fields: currentTab, an index, and currentTag, the simple class name of the fragment last shown. There is also currentFrag, the fragment instance itself. None of these survive recreation. currentTag starts as the empty string, and its own comment says that is deliberate: the first switchTab then always sees a different tag and commits a transaction. In initView, currentTab is taken straight from jumpTabIndex, which is the "index" extra of the launching intent or TAB_OPTIONAL when that extra is absent. SplashAct starts this activity with a bare intent, so in the common case the restored screen always starts from TAB_OPTIONAL.

The fragment manager, however, does keep its fragments across recreation, under the same tags they were added with, and with their hidden or shown state. That is where the two halves disagree. Suppose the user is on TAB_HQ and the process dies. The HQFrag was shown and OptionalFrag, if it was ever added, was hidden. On the new instance setMenuData calls selectTab(0). switchTab compares the tag "OptionalFrag" with currentTag "" and tries to hide whatever sits under the tag "". That is nothing, so the restored HQFrag stays visible. Then it shows the restored OptionalFrag. Both pages are now on screen, and the menu bar says tab 0. currentFrag points at OptionalFrag, so the next refresh from onResume goes there and not to the page that is visually on top.

The fix is to carry the tab and the tag across recreation. I want to store both currentTab and currentTag in onSaveInstanceState under two keys, and read them back in onCreate. Saving the index alone is not enough. The tag tells switchTab which fragment the manager has left visible, so it can hide that one when the tab's fragment choice has changed in the meantime. Trade login or ZdUs mode may well differ in the new process. If the trade login is gone, getFragmentTag(TAB_TRADE) now says TradeNoLoginFrag. With the saved tag "TradeFragment" in currentTag, switchTab finds the restored TradeFragment, hides it and adds the login page, which is exactly the swap it already does when login changes at runtime.

Reading the bundle has to happen before super.onCreate. The base class probably calls initView from there, and initView is where currentTab is first assigned. The savedInstanceState parameter is available before that call, and field initializers have already run, so setting currentTag and a new restoredTab field at that point is safe. I keep the restored index in its own field rather than writing it into jumpTabIndex. The ARouter injection probably runs inside the base class's onCreate and would overwrite it. A separate field also lets setMenuData tell a restored instance from a fresh launch. restoredTab defaults to -1, and only a bundle that actually contains the tab key changes it. A null saved tag maps back to "" so the existing equals call in switchTab cannot see null.

In initView, currentTab becomes restoredTab when it is 0 or more, and jumpTabIndex otherwise. menuBarView.setCurrentSelect then highlights the right item straight away, before the menu data arrives. The restored value is not clamped there, just as the injected one is not today. selectTab still clamps it later. A saved value is normally already in range anyway, unless the state was saved before setMenuData ran and the intent carried an odd index, and selectTab handles that case too.

The subtle part is switchTab when the restored tag matches the tab being selected, which is the normal case. It compares tag with currentTag, finds them equal, and does nothing but record the index. currentFrag stays null. refreshCurrentFragment then does nothing until a tab with another tag is selected, and onNewIntent child jumps to that tab are skipped, because both check currentFrag first. So switchTab needs a second branch. When the tags are equal but currentFrag is still null, it looks the fragment up by tag and shows it, or creates and adds it if the manager did not keep it, then commits and makes it current. The existing show-or-add logic, including the rule that a detached fragment counts as missing, moves into a small private helper so that both branches use the same code rather than two copies that could drift apart.

I considered a broader approach: on restore, walk all fragments in the manager and hide every one but the saved tag. That would also cover a state where more than one fragment was visible at save time. But switchTab never produces that state, since it always hides the old tag before showing the new one. The saved tag is therefore enough, and the targeted lookup keeps the change inside the method that already owns these transactions. I also rule out switching tabs in onRestoreInstanceState. The menu data is not loaded at that point, and selectTab is only meant to run once setMenuData has been called.

For a fresh launch nothing changes. restoredTab is -1, currentTag is "", and the first switchTab sees a different tag just as before. The new same-tag branch only triggers while currentFrag is null and the tags match. On a fresh instance that could only happen if switchTab were called directly with an index outside 0–4, whose tag is "". In that case it looks up the tag "", finds nothing, gets null from createFragment and commits an empty transaction, which is harmless. selectTab never passes such an index.

setMenuData replays jumpChildIndex into the current fragment. On a restored instance the intent is the original one, so its "childIndex" would pull the user back to the child page they launched into long ago, even though the fragment restored its own inner state. I gate that jump on restoredTab being negative. A restored instance keeps whatever child page its fragment restored. Jumps that arrive through onNewIntent are unaffected, because they do not go through setMenuData.

Now take the example with the new logic. The user is on TAB_HQ, the state is saved with tab 1 and tag "HQFrag", and the process dies. The new instance reads restoredTab 1 and currentTag "HQFrag". initView sets currentTab to 1 and selects bar item 1. setMenuData calls selectTab(1). updateTabBarState asks for a light status bar, as for HQ before. switchTab sees equal tags and a null currentFrag, finds the restored HQFrag, shows it and makes it current. OptionalFrag, if present, stays hidden. Only one page is on screen, and onResume's refresh reaches HQFrag. Second example: the user was on TAB_TRADE with tag "TradeFragment", and after restore trade login reports false. selectTab(2) gives the tag "TradeNoLoginFrag", which differs. The restored TradeFragment is hidden and a TradeNoLoginFrag is added and made current.

Comments need to follow the code. The currentTag comment promises that the first switchTab always sees a different tag, which is no longer true after a restore. The switchTab doc says equal tags never change the fragment. The initView comment says currentTab is taken from the injected index. The class comment should say that saved state wins over the extras. I will reword each of these.

A test should rotate or recreate the activity on a non-default tab, and also simulate process death. It should check that exactly one tab fragment is visible, that its tag matches the tab highlighted in the menu bar, and that currentFrag refreshes reach it. It should also check that a restored instance launched with a "childIndex" extra does not jump again, and that a change in trade login across the restore swaps TradeFragment for TradeNoLoginFrag.

@@ -5,7 +5,9 @@
  * come from the "index" and "childIndex" extras, but no fragment appears until setMenuData runs
  * after presenter.loadMenu. The trade and setting tabs choose their fragment from the trade-login,
  * trade-enabled and mode flags, so reselecting the same tab after these change swaps the fragment.
- * A consent dialog is shown until acceptance is stored.
+ * A consent dialog is shown until acceptance is stored. When the activity is recreated from saved
+ * state, the saved tab and its tag win over the extras, so the fragment the system restored is
+ * reused instead of being left visible under a newly shown one.
  */
 package com.cn.norrilor.ui;
 
@@ -77,6 +79,12 @@
     public static final int TAB_STRATEGY = 3;
     public static final int TAB_SETTING = 4;
 
+    /**
+     * Saved-state keys for the selected tab index and the tag of the fragment shown for it.
+     */
+    private static final String KEY_SAVED_TAB = "main_saved_tab";
+    private static final String KEY_SAVED_TAG = "main_saved_tag";
+
     @BindView(R2.id.main_tips_text)
     TextView mainTipsText;
     @BindView(R2.id.menu_bar_view)
@@ -125,15 +133,28 @@
     boolean initialized = false;
     private int currentTab = TAB_OPTIONAL;
     /**
-     * Starts empty so that the first switchTab always sees a different tag and commits a
-     * transaction.
+     * Starts empty so that the first switchTab on a fresh launch always sees a different tag and
+     * commits a transaction. After a restore it holds the saved tag, so switchTab can hide or
+     * reuse the fragment the system brought back under that tag.
      */
     private String currentTag = "";
+    /**
+     * Tab read back from saved state in onCreate; -1 on a fresh launch. When set it replaces
+     * jumpTabIndex and suppresses the childIndex jump in setMenuData.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Clears the window background before the base class sets up the content.
         getWindow().setBackgroundDrawable(null);
+        // Read before super.onCreate, which probably runs initView, so currentTab and currentTag
+        // start from the saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_OPTIONAL);
+            String savedTag = savedInstanceState.getString(KEY_SAVED_TAG);
+            currentTag = savedTag == null ? "" : savedTag;
+        }
         super.onCreate(savedInstanceState);
         ActivityUtils.register(this);
         // initialized starts false on every new instance, so the status bar is set up for
@@ -171,10 +192,10 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // currentTab takes the injected index without clamping. The fragment itself is only shown
-        // later, when setMenuData calls selectTab.
+        // currentTab takes the restored tab, or else the injected index, without clamping. The
+        // fragment itself is only shown later, when setMenuData calls selectTab.
         menuBarView.setIsLogin(AccountManager.getInstance().isLogin());
-        currentTab = jumpTabIndex;
+        currentTab = restoredTab >= 0 ? restoredTab : jumpTabIndex;
         menuBarView.setCurrentSelect(currentTab);
 
         presenter.setTradeEnabled(TipsSettings.tradeEnabled);
@@ -254,8 +275,10 @@
     }
 
     /**
-     * When the tag for tabIndex equals currentTag, no fragment changes, but tabIndex is still
-     * recorded. Otherwise it hides the old tag's fragment, then either shows the one already under
+     * When the tag for tabIndex equals currentTag and currentFrag is known, no fragment changes,
+     * but tabIndex is still recorded. When the tags match but currentFrag is still null, as after
+     * a restore from saved state, the fragment under that tag is shown (or added) and becomes
+     * current. Otherwise it hides the old tag's fragment, then either shows the one already under
      * the new tag or adds a cached or new one into frameLayout. It commits allowing state loss, so
      * switches triggered by events after the state is saved do not throw. Example: on the trade
      * tab before trade login the tag is TradeNoLoginFrag; after login the same index gives
@@ -271,22 +294,36 @@
                     transaction.hide(currentFragment);
                 }
             }
-            BaseFrag fragment = (BaseFrag) fragmentManager.findFragmentByTag(tag);
-            // A detached fragment counts as missing, and the one from createFragment is added
-            // instead.
-            if (fragment != null && !fragment.isDetached()) {
-                transaction.show(fragment);
-            } else {
-                fragment = createFragment(tabIndex);
-                if (fragment != null) {
-                    transaction.add(AppResources.id.frameLayout, fragment, tag);
-                }
-            }
+            BaseFrag fragment = showOrAddFragment(transaction, tabIndex, tag);
             transaction.commitAllowingStateLoss();
             currentTag = tag;
             currentFrag = fragment;
+        } else if (currentFrag == null) {
+            // Restored instance: the saved tag already matches, but only the fragment manager
+            // holds the fragment, so it is taken from there, or added if it did not survive.
+            currentFrag = showOrAddFragment(transaction, tabIndex, tag);
+            transaction.commitAllowingStateLoss();
         }
         currentTab = tabIndex;
+    }
+
+    /**
+     * Shows the fragment already under tag, or adds the one from createFragment under that tag.
+     * Returns the fragment that will be on screen, or null when createFragment gives none.
+     */
+    private BaseFrag showOrAddFragment(FragmentTransaction transaction, int tabIndex, String tag) {
+        BaseFrag fragment = (BaseFrag) fragmentManager.findFragmentByTag(tag);
+        // A detached fragment counts as missing, and the one from createFragment is added
+        // instead.
+        if (fragment != null && !fragment.isDetached()) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(tabIndex);
+            if (fragment != null) {
+                transaction.add(AppResources.id.frameLayout, fragment, tag);
+            }
+        }
+        return fragment;
     }
 
     /**
@@ -370,7 +407,9 @@
         menuBarView.setData(title, drawable, AppResources.color.text_non_import, AppResources.color.text_import, AppResources.color.line_color);
         selectTab(currentTab);
         //内部子条目跳转
-        if(jumpChildIndex >= 0 && currentFrag != null && currentFrag instanceof ChildTabJumpable) {
+        // A restored instance keeps the child page its fragment restored and does not replay the
+        // launch intent's childIndex.
+        if(restoredTab < 0 && jumpChildIndex >= 0 && currentFrag != null && currentFrag instanceof ChildTabJumpable) {
             ((ChildTabJumpable) currentFrag).jumpToChild(jumpChildIndex);
         }
     }
@@ -447,6 +486,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the tag of its fragment so a recreated instance returns to
+        // the same tab and hides or reuses the fragment the system restores.
+        outState.putInt(KEY_SAVED_TAB, currentTab);
+        outState.putString(KEY_SAVED_TAG, currentTag);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Both extras default to -1, so an intent without "index" leaves the tab unchanged.
